Returning from adding a client and from adding an opportunity refresh the CRM pages through two separate copies of the same logic, so a change to one is easily missed in the other. Have a single refresh path, with on-screen behaviour exactly as today.

onActivityResult has one branch for MODE_CLIENT_ADD and another for MODE_OPPORTUNITY_ADD. Each checks resultCode against RESULT_OK, checks that viewPager is not null, builds a ViewPagerAdapter from filterBundle() and sets it on the pager. The only real difference is the last step of the opportunity branch, which calls setCurrentItem(1) because setting a new adapter sends the pager back to page 0. The shared part has to be kept in step by hand: if the adapter ever needs another argument, or the reload another step, forgetting one branch would leave one of the two add flows behaving differently.

I let both request codes enter the same outer condition and keep the existing result check, null check and adapter rebuild once. The return to page 1 then sits after setAdapter, guarded by a check for MODE_OPPORTUNITY_ADD. I could instead move the two adapter lines into a helper and keep both branches, but that would leave the result and null checks duplicated, and with a single remaining place that rebuilds after a result, a helper earns little here.

The order matters: setCurrentItem(1) must still come after setAdapter, or the reset to page 0 would undo it. The outer condition must also name both codes explicitly. Testing only for RESULT_OK would rebuild the pages for any other request code that happens to succeed, which neither branch does now. The comment about returning to the opportunities page still holds, so it moves along with the call it explains.

Take MODE_OPPORTUNITY_ADD with RESULT_OK and a non-null pager: today the second branch sets a fresh adapter and selects page 1, and the merged path does the same. With MODE_CLIENT_ADD and RESULT_OK, both forms set a fresh adapter and leave the pager on page 0. With either code and RESULT_CANCELED, neither form touches the pager. A test should pin down those three cases, plus an unrelated request code with RESULT_OK leaving the adapter alone.

@@ -83,7 +83,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == MODE_CLIENT_ADD) {
+        if (requestCode == MODE_CLIENT_ADD || requestCode == MODE_OPPORTUNITY_ADD) {
             if (resultCode == RESULT_OK) {
                 // Update fragments adapter
                 if (viewPager != null) {
@@ -91,18 +91,11 @@
                     // page 0.
                     viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), filterBundle());
                     viewPager.setAdapter(viewPagerAdapter);
-                }
-            }
-        }
-        else if (requestCode == MODE_OPPORTUNITY_ADD) {
-            if (resultCode == RESULT_OK) {
-                // Update fragments adapter
-                if (viewPager != null) {
-                    viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), filterBundle());
-                    viewPager.setAdapter(viewPagerAdapter);
-                    // Needed because setting the new adapter moved the pager back to page 0; this
-                    // returns it to the opportunities page.
-                    viewPager.setCurrentItem(1);
+                    if (requestCode == MODE_OPPORTUNITY_ADD) {
+                        // Needed because setting the new adapter moved the pager back to page 0;
+                        // this returns it to the opportunities page.
+                        viewPager.setCurrentItem(1);
+                    }
                 }
             }
         }
